Sending a voice message gives the user no sign of how far the upload has got. The voice upload is a blocking multipart POST with a 50-second write timeout, so on a slow connection the chat screen can only show a spinner and then a success or an error. The chat screen should be able to show real progress, in bytes written against the total, while the recording is being sent. The existing call that sends a voice message with only a callback must keep working unchanged.

Today `uploadVoice` puts the duration into a map and hands it to `upLoadFile`. That method adds `deviceUid` and the file, builds a `MultipartBody` from the map, wraps it in a `Request` with the bearer token and runs it with `execute()` on a fresh client whose write timeout is 50 seconds. Nothing comes back to the caller until the whole exchange is over. At that point `callback.onResponse` receives either the parsed `Result` or null. Between those two moments the caller knows nothing. For a large recording on a weak mobile link that gap can be long, and the chat screen has nothing to draw except an indeterminate state.

The cause is structural. The request body goes straight from the builder into the request, so nothing sits between OkHttp writing the bytes and the socket. To know how much has been sent, something has to stand in that path and count. OkHttp's `RequestBody` gives the hook: `writeTo(BufferedSink)` is where the body's bytes are pushed out. A body that forwards to the real one through a counting sink sees every byte as OkHttp writes it, with no change to the bytes themselves.

I choose to wrap the whole built multipart body, not only the file part. The code builds every part in the same loop over the map, and a file part could be wrapped at the point where `RequestBody.create(MEDIA_OBJECT_STREAM, f)` is called. But then the count would leave out the boundaries, the part headers and the `duration` and `deviceUid` fields. It would also leave a gap between "file fully written" and "request fully written". Wrapping the result of `builder.build()` makes the reported total the same figure as the Content-Length the server receives. `MultipartBody` can work that figure out because the file part created from a `File` knows its length. So the listener gets a real denominator in the normal case.

The progress listener has to be optional. The existing three-argument `uploadVoice(String, long, Callback)` is what the chat sender calls, and it must compile and behave as it does now. So that signature stays, and it delegates to a new four-argument form with a null listener. The four-argument form is the one that takes a listener. `upLoadFile` is private, so I can give it a listener parameter directly. It only wraps the body when that listener is not null, so the no-listener path builds exactly the same request object as before. Overload resolution is unambiguous because the two public forms differ in arity.

The callback for progress needs its own small interface. The existing `Callback` only has `onResponse` with a result, so it has no shape for repeated numeric updates. I make the interface public and nested in this class, because callers have to implement it by name. It has one method taking bytes written so far and the total. I report raw bytes, not a percentage, so the caller decides how to round. This also covers the case where the total is unknown. `contentLength()` may return -1 for a body that cannot tell its length, and I pass that through as it is and document it, rather than inventing a figure.

Threading deserves a clear statement. The upload runs on whatever thread calls `uploadVoice`, because the call is blocking. The counting sink's `write` is invoked by OkHttp on that same thread during `execute()`, so progress arrives there too. I do not marshal to the main thread inside this class. Nothing else here does that, and it would make the method depend on a looper it currently does not need. The interface's comment says plainly that a listener touching views has to post to the main thread itself.

One subtlety is that OkHttp may call `writeTo` more than once for the same body. With `retryOnConnectionFailure`, which is on by default for a fresh `OkHttpClient`, a failed connection can lead to the body being written again. If the counter lived on the body object, a retry would push the reported count past the total. So each `writeTo` call makes its own counting sink starting at zero. It first reports zero against the total, so the listener sees the progress start over rather than run past the end.

The counting sink extends okio's `ForwardingSink`. In `write(Buffer, long)` it calls through to the delegate first and then adds `byteCount`, so a byte is only counted once the underlying sink has accepted it. I wrap it with `Okio.buffer` so the delegate body gets the `BufferedSink` it expects. After the delegate's `writeTo` returns I `flush()` the buffered sink, so the last buffered bytes reach the counter and the final report equals the total. I must not `close()` that sink, because closing would close the underlying stream that OkHttp owns. okio is the I/O layer that OkHttp's `RequestBody` API is already built on, since `BufferedSink` is its parameter type. So I am not bringing in a new library, only importing its types along with `java.io.IOException` for the overridden signatures.

Errors keep going where they go now. A listener that throws a runtime exception does so inside `execute()`. That lands in the existing `catch (Exception e)` and produces the same network toast and a null result to the callback as any other failure. I state that in the interface comment rather than swallowing listener errors, because a silently broken progress bar is worse. A missing file behaves as before: `RequestBody.create` with a `File` still fails once the file is opened for reading. With a listener, that listener will first have seen a report of zero bytes.

To show concrete values, suppose a recording makes a multipart body whose `contentLength()` is T. Today the caller sees nothing until `onResponse` gets the parsed `Result`. With the new four-argument form and a listener, the caller first gets `onProgress(0, T)`, then a rising series of counts as OkHttp pushes segments through the sink, ending with `onProgress(T, T)` after the flush, and then `onResponse` as before. With the three-argument form the listener is null, the body is not wrapped, and the sequence is exactly today's single `onResponse`.

For a body whose length cannot be determined, the reports become `onProgress(0, -1)` followed by rising counts with -1 as the total. A caller can then fall back to an indeterminate indicator while still showing bytes sent. That does not happen for the voice path today, since the file part has a known length, but the wrapper is generic over any `RequestBody`, and the comment says so.

Beyond the code itself, the file's header comment describes the voice upload. It should mention the optional progress reporting so it stays accurate. The comment on `uploadVoice` should say that the three-argument form reports no progress, and the `upLoadFile` comment should mention the listener. The token refresh, token-expiry logout, the toasts and the "parsed result even when the result code is an error" behaviour are all untouched. The wrapping happens before the request is built, and everything after `execute()` is unchanged.

A test should pin down several things. With a listener, the first report is zero, the counts never decrease within one write and never exceed the total, and the last report equals `contentLength()`. A second `writeTo` on the same wrapper starts again at zero. The wrapped body produces exactly the same bytes and content type as the unwrapped one, which can be checked by writing both into an okio `Buffer` and comparing. The three-argument `uploadVoice` never touches a listener. An exception thrown from a listener reaches the callback as a null result.

@@ -5,7 +5,8 @@
  * a device must be selected first. Most calls build a JSON body and hand it to
  * `OkHttpManager.postAsync`. The voice upload instead runs a blocking multipart POST here, with
  * its own token refresh and token-expiry handling, and then passes the parsed `Result`, or null,
- * to the callback.
+ * to the callback. The voice upload can also report to an optional listener how many bytes of the
+ * request have been written so far.
  */
 package com.selvolor.tools;
 
@@ -29,6 +30,7 @@
 import com.selvolor.register.LoginActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class DataService {
 
@@ -52,13 +59,33 @@
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Receives the progress of a multipart upload as bytes of the whole request written so far
+     * against the total. Calls arrive on the thread that runs the upload, which for uploadVoice is
+     * the caller's own thread, so a listener that touches views has to post to the main thread
+     * itself. totalBytes is -1 when the body length is unknown. If OkHttp writes the body again
+     * on a retry, the count starts over from 0. A listener that throws ends the upload like any
+     * other failure, and the callback then receives null.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Sends the recording with its duration, using the stored access token. The upload blocks the
-     * calling thread until the server answers.
+     * calling thread until the server answers. No progress is reported.
      */
     public static void uploadVoice(String filePath, long duration, final Callback callback) {
+        uploadVoice(filePath, duration, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the upload's progress to listener while
+     * the request is written. listener may be null.
+     */
+    public static void uploadVoice(String filePath, long duration, final UploadProgressListener listener, final Callback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("duration", duration);
-        upLoadFile(Constants.URL_SEND_VOICE, DataManager.instance().getUserInfo().getAccessToken(), new File(filePath), params, callback);
+        upLoadFile(Constants.URL_SEND_VOICE, DataManager.instance().getUserInfo().getAccessToken(), new File(filePath), params, listener, callback);
     }
 
 
@@ -66,9 +93,11 @@
      * Builds a multipart form from params plus deviceUid and the file, POSTs it with a bearer
      * token, and calls callback.onResponse once at the end. It passes the parsed Result when the
      * HTTP status was successful, even if the result code reports an error, and null after an HTTP
-     * error or an exception.
-     */
-    private static void upLoadFile(final String url, final String token, final File file, final HashMap<String, Object> params, final Callback callback) {
+     * error or an exception. A non-null listener is told how much of the request has been written
+     * while it is sent.
+     */
+    private static void upLoadFile(final String url, final String token, final File file, final HashMap<String, Object> params,
+                                   final UploadProgressListener listener, final Callback callback) {
         Result result = null;
         try {
             // Adds to the caller's map in place. A key already present is overwritten.
@@ -97,6 +126,11 @@
 
             //创建RequestBody
             RequestBody body = builder.build();
+            if (listener != null) {
+                // Wraps the whole form, so the count covers the text fields and part headers as
+                // well as the file bytes and ends at the length the server receives.
+                body = new ProgressRequestBody(body, listener);
+            }
 
             //创建Request
             final Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + token)
@@ -264,4 +298,64 @@
         context.startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
+    /**
+     * Forwards another request body unchanged while counting the bytes written through it. Every
+     * writeTo counts from 0 again, because OkHttp may write the same body a second time when it
+     * retries a failed connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total, listener));
+            delegate.writeTo(countingSink);
+            // Pushes out what is still buffered so the last report reaches the full count. The
+            // sink is not closed, because that would close the stream OkHttp owns.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts each chunk once the underlying sink has accepted it and reports the running total.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            listener.onProgress(written, total);
+        }
+    }
+
 }
